In continuous mode the render thread draws a new frame as soon as the last one returns, and nothing in its loop holds it back. A simple scene can then keep a core busy for no visible gain. Let whoever owns the thread set a frame interval in milliseconds, changeable at any time, with zero, the default, drawing as today. A negative interval is rejected with an IllegalArgumentException. The interval should hold for requested frames too, and one late frame should not slow the overall pace. Queued events and the first frame at a new size must never wait for it.

The loop sleeps only while there is no exit, no queued event and canDraw() is false. In continuous mode, with a size known and no pause, canDraw() is true on every pass, because its last clause is satisfied by continuous alone. So the wait is never entered and a new frame starts right after the previous one. The thread calls the renderer itself, and nothing in this loop ties it to a display refresh, so the only brake is the time the renderer takes.

A caller who wants less has only indirect means today. They can switch to drawing on request and run a timer of their own that calls requestRender(), or sleep inside the renderer. The first moves the pacing into every caller. The second is worse, because a sleep inside a frame also holds back queued events and a resize for its whole length. The loop already has the right place to sleep: the wait on its own monitor, which every state change interrupts through notifyAll.

So I put the pacing in that wait. Instead of a yes or no from canDraw(), the loop asks how long it still has to sleep, and the answer has three forms: nothing to draw, draw now, or a number of milliseconds. The first keeps the wait without limit, the second leaves the loop, the third becomes a timed wait. canDraw() keeps its meaning, whether a frame is wanted at all, and the new question is built on top of it.

I want that answer computed once per turn of the loop and kept in a local. It is tempting to test the remaining time in the while condition and compute it again as the argument of wait. But the clock moves between the two calls, and if the remainder reaches zero in between, wait(0) means no limit, and the thread would sleep until someone happened to notify it. For the same reason the conversion from nanoseconds to milliseconds has to round up: a remainder of half a millisecond must become 1, not 0.

A concrete case: the interval is 100 ms, a frame starts at 1000 ms on some clock and takes 4 ms. Under the present lines the next pass comes at about 1004, canDraw() is true, and the second frame starts there, so 250 frames a second are possible. With the interval, the pass at 1004 finds 96 ms remaining and waits for them, and the second frame starts at about 1100. With the interval at zero the delay is zero whenever canDraw() is true, so the loop leaves without waiting, exactly as it does now.

The next question is what to measure from. If each frame simply counts from the moment the previous one really started, every late wake-up is added to the pace. A wait that overshoots by 1 ms turns 100 ms into 101 ms for good, and at 16 ms that matters more. I therefore remember the time the frame was due rather than the time it began. In the example, a frame due at 1100 that begins at 1101 still records 1100, and the next one is due at 1200.

That rule needs a limit, or a long stall would be followed by a burst of frames catching up. If the frame is late by a whole interval or more, the count starts again from now. Say the previous frame is recorded at 1000 and the loop gets to draw only at 1350: it is 250 ms late, which is not less than 100, so 1350 is recorded and the next frame is due at 1450. This also covers a pause, after which the recorded time is usually far in the past. The price is that two frames can start closer together than the interval when the first was late by less than one. At 1190 the record becomes 1100 and the next frame is due at 1200. I accept that and say so in the method's comment, because the interval is a pace and not a guaranteed gap.

A new size has to be exempt. The class comment says that a size can be waited on until a frame is drawn at it, and the platform's surfaceChanged does that on the main thread. With an interval of a second, pacing that frame could hold the waiter for most of a second. The sizeChanged flag marks exactly this frame, so when it is set the delay is zero, and the frame restarts the pace. The order matters here: the start of the frame has to be recorded before the loop clears sizeChanged.

The same exemption settles the very first frame. The recorded time begins as 0, and nanoTime has an arbitrary origin, so comparing against it would be meaningless. But width and height start at zero and canDraw() demands both above zero, so the first drawable pass should always follow a size change and find sizeChanged set. That pass never looks at the recorded time and sets it properly, so no separate flag for "has drawn once" is needed.

Requested frames are a choice. I let the interval hold for them, because a renderer that asks for the next frame from within the current one is continuous drawing under another name, and exempting it would make the setting useless there. A request that comes early is not lost: renderRequested stays true until a frame is taken, so the frame is drawn when due, and several requests before that moment give one frame. If the last frame is older than the interval, a request draws at once. This deserves a sentence on requestRender().

Events need no special rule. The loop condition still ends on a non-empty queue, and queueEvent() notifies, so a timed wait is cut short, the event runs, and the next pass works out the remaining time afresh. Exit works the same way through the condition. An interrupt during a timed wait lands in the existing catch and ends the thread, as it does for the untimed one.

Changing the interval while the thread sleeps should take effect immediately. Because I store the time of the last frame and not the time of the next, a new interval applies to the same starting point. Going from 1000 ms to 16 ms notifies the loop, which finds the frame overdue or nearly so. For the clock I use System.nanoTime(), since a wall clock can be set back and would stall drawing. A very large value in milliseconds saturates in TimeUnit's conversion, and by subtracting elapsed time from the interval I never add to that saturated number. A negative interval has no meaning, so it throws an IllegalArgumentException rather than quietly counting as zero.

Existing callers should notice nothing. The Robolectric shadow for GLSurfaceView builds this thread, sets the render mode and size, and waits up to 5000 ms for a frame, and SceneRenderer reads the pending event count. None of them sets an interval, so they stay at zero, and no present signature changes.

A test should pin down a few things with generous margins, since it depends on real time. With a long interval in continuous mode, a counting renderer draws once and then stays at one for a while. A queued event runs promptly during that sleep, and so does a frame after a resize. Setting the interval back to zero makes the count climb at once. A request made early yields its frame later rather than never, and a negative value throws. The catch-up rule is harder to test without a controllable clock, so I would check it only loosely, by counting frames over a span with a renderer that is slow once.

@@ -4,21 +4,27 @@
  * which calls notifyAll to wake the loop. Each pass takes one queued event or one frame and runs
  * it outside the lock. onSurfaceCreated and onSurfaceChanged are delivered just before the first
  * frame at a new size, never on their own, and waitForFrame blocks on the completion the loop
- * signals after each draw.
+ * signals after each draw. With a frame interval set, the loop also sleeps until the next frame is
+ * due; the same notifyAll calls cut that sleep short, so events and a new size never wait for it.
  */
 package rs.lib.gl;
 
 import android.opengl.GLSurfaceView;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Render thread of a GL view: brings the renderer up once a surface size is known (surface
  * created, then changed), then draws frames, continuously or on request, and runs the events
  * queued to it before each frame. Paused, it only runs queued events. As the platform's, a new
- * surface size can be waited on until a frame is drawn at it ({@link #waitForFrame}).
+ * surface size can be waited on until a frame is drawn at it ({@link #waitForFrame}). Frames follow
+ * each other without a break unless an interval is set ({@link #setFrameInterval}).
  */
 public class GlThread extends Thread {
+
+	/** Answer of nextFrameDelay when no frame is wanted, so there is no time to wake up at. */
+	private static final long NO_FRAME = -1;
 
 	private final GLSurfaceView.Renderer renderer;
 	private final ArrayList<Runnable> events = new ArrayList<Runnable>();
@@ -31,6 +37,11 @@
 	private boolean renderComplete;
 	private int width;
 	private int height;
+	// Both in nanoseconds, the second on the clock of System.nanoTime. An interval of 0 means no
+	// pacing. lastFrameTime is when the last frame was due, or when it started if it restarted the
+	// pace; it means nothing before the first frame, which always comes with a new size.
+	private long frameInterval;
+	private long lastFrameTime;
 
 	public GlThread(GLSurfaceView.Renderer renderer) {
 		super("GlThread");
@@ -47,11 +58,21 @@
 			int w;
 			int h;
 			synchronized (this) {
-				// Sleeps while there is nothing to do; an interrupt ends the thread just as
-				// requestExit does.
-				while (!exit && events.isEmpty() && !canDraw()) {
+				// Sleeps while there is nothing to do or the next frame is not due yet; an
+				// interrupt ends the thread just as requestExit does.
+				while (!exit && events.isEmpty()) {
+					// Asked once per turn: a second call could give 0 by then, and wait(0) would
+					// wait with no time limit.
+					long delay = nextFrameDelay();
+					if (delay == 0) {
+						break;
+					}
 					try {
-						wait();
+						if (delay == NO_FRAME) {
+							wait();
+						} else {
+							wait(delay);
+						}
 					} catch (InterruptedException e) {
 						return;
 					}
@@ -68,6 +89,8 @@
 					// drawable pass.
 					create = !surfaceCreated;
 					surfaceCreated = true;
+					// Must come before sizeChanged is cleared, because a new size restarts the pace.
+					markFrameStart();
 					change = sizeChanged;
 					sizeChanged = false;
 					draw = true;
@@ -110,6 +133,44 @@
 		return !paused && width > 0 && height > 0 && (continuous || renderRequested || sizeChanged);
 	}
 
+	/**
+	 * Tells how long the loop has to sleep before it may draw: 0 to draw now, NO_FRAME if no frame
+	 * is wanted, otherwise a number of milliseconds, at least 1. Call with the lock held.
+	 */
+	private long nextFrameDelay() {
+		if (!canDraw()) {
+			return NO_FRAME;
+		}
+		// A new size is drawn at once, because the main thread may be blocked in waitForFrame.
+		if (frameInterval == 0 || sizeChanged) {
+			return 0;
+		}
+		long remaining = frameInterval - (System.nanoTime() - lastFrameTime);
+		if (remaining <= 0) {
+			return 0;
+		}
+		// Rounded up, so that less than a millisecond does not become 0.
+		return TimeUnit.NANOSECONDS.toMillis(remaining - 1) + 1;
+	}
+
+	/**
+	 * Records the frame about to be drawn, as the point the next one is timed from. Call with the
+	 * lock held.
+	 */
+	private void markFrameStart() {
+		long now = System.nanoTime();
+		long late = now - lastFrameTime - frameInterval;
+		// A slightly late frame counts from when it was due, so the delays do not add up. One that
+		// is late by a whole interval or more counts from now, so no burst of frames follows a
+		// stall or a pause. For example, at 100 ms with the last frame at 1000, a frame at 1101
+		// counts as 1100, and one at 1350 as 1350.
+		if (sizeChanged || late >= frameInterval) {
+			lastFrameTime = now;
+		} else {
+			lastFrameTime += frameInterval;
+		}
+	}
+
 	public synchronized void queueEvent(Runnable r) {
 		events.add(r);
 		notifyAll();
@@ -127,6 +188,26 @@
 		notifyAll();
 	}
 
+	/**
+	 * Sets the pace of drawing, in ms from one frame to the next; 0, the default, draws without a
+	 * break. It holds for continuous and requested frames alike, but not for queued events or the
+	 * first frame at a new size. It is a pace, not a guaranteed gap: after a frame that starts late
+	 * the next one may follow sooner. A change takes effect at once, counted from the last frame.
+	 *
+	 * @throws IllegalArgumentException if ms is negative
+	 */
+	public synchronized void setFrameInterval(long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("Negative frame interval: " + ms);
+		}
+		frameInterval = TimeUnit.MILLISECONDS.toNanos(ms);
+		notifyAll();
+	}
+
+	/**
+	 * Asks for one frame. With a frame interval set, it is drawn once due, and all requests made
+	 * until then share it.
+	 */
 	public synchronized void requestRender() {
 		renderRequested = true;
 		notifyAll();
